Pressing publish checks the form and uploads the pictures. When the upload finishes, the form is read and checked all over again. Anything altered in the meantime is sent instead of what was accepted, and a field that was emptied stops the publish even though the pictures are already uploaded. We want one check per press: the title, description, address and room details accepted then are what go out with the uploaded pictures, at most once per accepted form. Check messages and upload types stay the same. The public check methods need no longer accept uploaded URLs. How the community range is sent is out of scope.

Publishing here has two halves joined by an upload. The button handler calls `checkNeedsValue`, `checkServiceValue` or `checkRoomValue` with null, and the method ends by handing the local files to `mPresenter.uploadMorePic`. When the URLs come back, `uploadFile` collects them and calls the same check method again, this time with a real list. The null or non-null argument is the only thing that tells validating apart from sending.

The cause of the trouble is that nothing survives from the first half to the second. The check method reads the title from `edtTitle` at its top, so the second call reads whatever the field holds at that moment. The address is the same: the publish calls pass the `addressBean` field directly, and that is the field's value when the upload returns, not its value when the user pressed publish.

Take a request with the title "Walk dog" that passes the first call and starts uploading with type 3. If the title becomes "Walk cat" before the URLs arrive, the present code publishes "Walk cat", which nobody confirmed by pressing the button. If the title is cleared instead, the second call stops at the title check with a toast. The pictures are then already uploaded and no publish request goes out.

Under the new code both variations give the same result. `name` is read once, when publish is pressed, and the waiting request holds "Walk dog". When `uploadFile` runs it sends "Walk dog" with the collected URLs, whatever the field shows by then. There is no second validation, so a cleared field can no longer strand an upload.

The room form shows the same with a number. A sale price of 1.5 is sent as 15000.0 because `realSellPrice` is multiplied by 10000. Today, if that field changes to 2 while the pictures upload, the second call computes 20000.0 and sends that. With the product computed before the upload begins, 15000.0 is sent, which is the amount that was checked.

How easily a user can alter the form during an upload depends on the loading dialog, which probably covers the screen for most of that time. I don't want correctness to rest on that. Whether the dialog can be dismissed early still has to be checked, but the design should hold either way, and running every check twice for one press is awkward regardless.

I considered keeping the two calls and storing only the texts in fields. That would need a separate set of fields for needs, services and rooms, and `uploadFile` would still need a switch to pick the right set. A small private interface, `PublishRequest`, with one method that takes the URLs is lighter. Each check method supplies a lambda that already holds its validated values, and one field, `pendingPublish`, keeps it until the upload returns.

Disabling the inputs during the upload would be another route, but it leaves the double validation in place and needs a reliable signal to enable them again after a failure. Keeping the accepted values needs no such signal. If an upload fails, the stale request just sits in the field, and the next accepted press replaces it.

`uploadFile` takes the request, clears the field and only then sends, so one accepted form leads to at most one publish. When the field is null it returns without doing anything. That matters if a second press gets through while an earlier upload is still running: the first set of URLs consumes the latest request, and the second set finds nothing waiting. Today each of those results would send its own publish.

That overlap still has a limit. `uploadFile` receives only the URLs and a type, so it cannot tell which of two uploads of the same type it is hearing from, and the earlier pictures could go out with the later text. The present code pairs the earlier URLs with the current form in the same way, so this is no worse. Telling them apart would mean changing what the presenter passes back, which goes beyond this screen.

The switch on `pubType` disappears, because the waiting request already knows which publish call it belongs to. The parameter stays in the signature, since the method overrides one from the view contract. The upload types stay 3, 4 and 5. The screen is also opened with type 6 for parking spaces, and those keep uploading with 5. In the button handler, 5 and 6 can therefore share one branch, as they already call the same method.

The capture rules need some care in the room method. `houseType`, `realRentPrice`, `realSellPrice` and `houseOriView` are all reassigned on the way down, so a lambda cannot capture them. I copy them into locals just before the upload starts. In all three methods the address is copied into a local as well, because capturing the field would read it late and bring the problem back. Picking another address replaces the field's object, so holding the old reference should be enough.

The check methods are public and lose their list parameter, which anything calling them from outside this class would notice. They don't override anything, and the button handler and `uploadFile` are the callers I know of, so I expect no one else is affected. The community range is not an argument of any of the three publish calls. The presenter probably reads it on its own, which still has to be checked, so the range is not fixed at the press.

A test should pin down the handover with a mocked presenter. Fill in a valid request, press publish, and expect one upload of type 3 and no publish. Change the title and the address, deliver two URLs, and expect one publish with the original values and both URLs in order. Deliver them again and expect nothing more. The room form deserves the same with a sale price of 1.5 expecting 15000.0, plus a parking space that uploads with type 5 and still sends its request.

@@ -3,9 +3,9 @@
  * launch. Types 3 and 4 collect a title, description, pictures and a trade address; 5 and 6 also
  * show the room panel for orientation, room counts, area and rent or sale prices. Pictures live in
  * mList as picked items followed by an optional add tile, and the visible community range lives in
- * the injected mCommunityBeanList. Publishing runs the same check method twice: with a null list
- * it validates and hands the local files to the presenter for upload, and when uploadFile receives
- * the uploaded URLs it validates again and sends the publish request. The address, range and
+ * the injected mCommunityBeanList. Publishing validates the form once, keeps the accepted values as
+ * a waiting request and hands the local files to the presenter for upload; when uploadFile receives
+ * the uploaded URLs, the waiting request is sent with them. The address, range and
  * gallery screens report back through onActivityResult, and a success callback or a tagged event
  * ends the flow.
  */
@@ -121,6 +121,20 @@
      * requires it for every type except 6.
      */
     private Integer oriPosition;
+
+    /**
+     * Publish request whose form values are already fixed and which only waits for the URLs of its
+     * uploaded pictures.
+     */
+    private interface PublishRequest {
+        void send(List<String> fileUrls);
+    }
+
+    /**
+     * Request of the last form that passed its checks, kept while its pictures upload. uploadFile
+     * takes it and clears it, so null means no publish is waiting.
+     */
+    private PublishRequest pendingPublish;
 
     /**
      * Communities the listing may be shown in, each carrying a select flag; the tag layout renders
@@ -365,23 +379,21 @@
             showSimpleBottomSheetList();
         });
 
-        // Each type runs its check with a null file list, which starts the upload pass; types 5
-        // and 6 share checkRoomValue, which tells them apart through currentIndex.
+        // Each type runs its check, which starts the picture upload once the form is accepted;
+        // types 5 and 6 share checkRoomValue, which tells them apart through currentIndex.
         getBinding().pubPreview.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 switch (currentIndex) {
                     case 3:
-                        checkNeedsValue(null);
+                        checkNeedsValue();
                         break;
                     case 4:
-                        checkServiceValue(null);
+                        checkServiceValue();
                         break;
                     case 5:
-                        checkRoomValue(null);
-                        break;
                     case 6:
-                        checkRoomValue(null);
+                        checkRoomValue();
                         break;
                     default:
                         break;
@@ -591,30 +603,35 @@
     }
 
     /**
-     * Second pass of publishing: the uploaded file URLs are collected in order, and the check for
-     * pubType runs again with them, which this time sends the publish request instead of
-     * uploading. Type 5 also covers parking spaces, because checkRoomValue always uploads with
-     * type 5.
+     * Second half of publishing: the uploaded file URLs are collected in order and the waiting
+     * request is sent with them, without reading the form again. The request is cleared before it
+     * is sent, so each accepted form is published at most once, and nothing happens when no
+     * request is waiting. pubType is not needed here, because the request already knows which
+     * publish call it makes.
      */
     @Override
     public void uploadFile(List<UploadMoreFileBean> mFileList, int pubType) {
+        PublishRequest request = pendingPublish;
+        if (request == null) {
+            return;
+        }
+        pendingPublish = null;
+
         List<String> mFileString = new ArrayList<>();
         for (int i = 0; i < mFileList.size(); i++) {
             mFileString.add(mFileList.get(i).getFileUrl());
         }
-        switch (pubType) {
-            case 3:
-                checkNeedsValue(mFileString);
-                break;
-            case 4:
-                checkServiceValue(mFileString);
-                break;
-            case 5:
-                checkRoomValue(mFileString);
-                break;
-            default:
-                break;
-        }
+        request.send(mFileString);
+    }
+
+    /**
+     * First half of publishing: keeps the request of a form that passed its checks and starts
+     * uploading its pictures. A request still waiting from an earlier press, e.g. after a failed
+     * upload, is replaced.
+     */
+    private void uploadThenPublish(LinkedHashMap<String, File> files, int pubType, PublishRequest request) {
+        pendingPublish = request;
+        mPresenter.uploadMorePic(files, pubType);
     }
 
     /**
@@ -644,7 +661,7 @@
     /**
      * 检测需求数据
      */
-    public void checkNeedsValue(List<String> fileList) {
+    public void checkNeedsValue() {
         // Checks run in order and stop at the first failure with a toast: title, description, at
         // least one picture, then address.
         String name = getBinding().edtTitle.getText().toString();
@@ -683,20 +700,17 @@
             return;
         }
 
-        // A null list marks the first pass, which uploads the files with type 3; a non-null list
-        // carries the uploaded URLs, and the publish request is sent with them.
-        if (fileList == null) {
-            mPresenter.uploadMorePic(files, 3);
-        } else {
-            mPresenter.publishPreviewNeeds(name, content, fileList, addressBean);
-        }
+        // The request holds the values accepted above, so changes made to the form or the address
+        // while the pictures upload do not reach it.
+        AddressBean address = addressBean;
+        uploadThenPublish(files, 3, fileUrls -> mPresenter.publishPreviewNeeds(name, content, fileUrls, address));
     }
 
     /**
      * 检测服务数据
      */
-    public void checkServiceValue(List<String> fileList) {
-        // Same checks and two-pass flow as checkNeedsValue, with upload type 4 and the service
+    public void checkServiceValue() {
+        // Same checks and waiting request as checkNeedsValue, with upload type 4 and the service
         // publish call.
         String name = getBinding().edtTitle.getText().toString();
         if (StringUtils.isEmpty(name)) {
@@ -729,18 +743,15 @@
             return;
         }
 
-        if (fileList == null) {
-            mPresenter.uploadMorePic(files, 4);
-        } else {
-            mPresenter.publishPreviewService(name, introduce, fileList, addressBean);
-        }
+        AddressBean address = addressBean;
+        uploadThenPublish(files, 4, fileUrls -> mPresenter.publishPreviewService(name, introduce, fileUrls, address));
     }
 
 
     /**
      * 检测房屋数据
      */
-    public void checkRoomValue(List<String> fileList) {
+    public void checkRoomValue() {
         // Checks run in order and return at the first failure: title, description, pictures,
         // address, then orientation and the living and room counts for types other than 6, then
         // area, listing type and prices.
@@ -871,14 +882,16 @@
             return;
         }
 
-        // Parking spaces also upload with type 5, so uploadFile routes them back into this method.
-        if (fileList == null) {
-            mPresenter.uploadMorePic(files, 5);
-        } else {
-            // The sale price is multiplied by 10000 before sending, e.g. an input of 1.5 sends
-            // 15000.0, while the rent price, counts and area stay strings.
-            mPresenter.publishPreviewRoom(houseTitle, houseType, realRentPrice, realSellPrice * 10000, houseMeasure, houseIntroduce, houseLivingCount, houseRoomCount, houseOriView, fileList, addressBean);
-        }
+        // Copies for the waiting request, because a lambda cannot capture variables that are
+        // reassigned above. The sale price is multiplied by 10000 before sending, e.g. an input of
+        // 1.5 sends 15000.0, while the rent price, counts and area stay strings.
+        String publishType = houseType;
+        String publishRentPrice = realRentPrice;
+        double publishSellPrice = realSellPrice * 10000;
+        String publishOriView = houseOriView;
+        AddressBean address = addressBean;
+        // Parking spaces also upload with type 5 and use the same publish call.
+        uploadThenPublish(files, 5, fileUrls -> mPresenter.publishPreviewRoom(houseTitle, publishType, publishRentPrice, publishSellPrice, houseMeasure, houseIntroduce, houseLivingCount, houseRoomCount, publishOriView, fileUrls, address));
     }
 
     /**
